The detail screen is harder to follow than its small job warrants. Strings that are needed only once are kept as state for the life of the activity, the web view is set up partly in one method and partly in another, and there are lifecycle overrides and click branches that do nothing. Please simplify the class so that each value and each piece of view setup is found in one place. The extras callers pass, the title, image and page shown, the web settings and the back button must all behave as they do today.

The screen has a short life story: onCreate sets the layout, gets three strings out of the intent, calls initViews, initFlingView and setData, and is finished. The present code spreads that story out. The strings are copied into the fields imageUrl, description and contentsUrl, and setData then takes them back out of those fields. To learn where the title comes from I have to go from setData to a field and from there to onCreate, although the value is used exactly once.

The web view has the same trouble in a slightly worse form. initViews turns focus off and sets the white background, with a comment stressing that this happens before any page is loaded. The JavaScript and file access settings, which also have to be in place before loading, sit in loadurl next to the call that loads the page. Anyone who reads initViews alone would think the view's configuration is complete there, and it is not. I want all of it under that one comment, so the comment covers everything it should.

The rest is plain surplus. onResume and onPause only call super, so leaving them out gives exactly the inherited behaviour. The btn_back field is written and read inside initViews and needed nowhere after the listener is attached. onClick copies the id into a local and runs a switch with one real case and a default that only breaks, which is a single comparison in disguise.

For the extras I considered keeping the reads in onCreate as locals and passing them to setData. That removes the fields too, but it yields a method with three String parameters in a row, where swapping two of them still compiles and puts the wrong text in the title. Reading each extra in setData, directly above the check that uses it, avoids that and puts key, test and use side by side. The cost is that the reads now happen after initViews and initFlingView instead of before them. That is harmless as long as initFlingView leaves the activity's intent alone, which it probably does, since its arguments here are only null and DIRECTION_LEFT; it is still worth a quick check in the parent class.

With the settings moved into initViews, loadurl would shrink to one loadUrl call, so I fold it into setData. The image branch and the page branch then have the same shape: read a string, test it with TextUtils.isEmpty, hand it over. I leave the two conditions separate. A shared helper for two branches that end in different calls would add indirection and save nothing.

Take an intent with description "Intro", imageUrl "" and contentsUrl "page-1". Today the three values land in fields, the title becomes "Intro", the image branch is skipped because the string is empty, and loadurl switches JavaScript and file access off and loads "page-1". Afterwards initViews has already switched both off, setData sets the title to "Intro", skips the image for the same reason and loads "page-1". The page meets the same settings in both cases, and they are applied before the load in both cases.

Now take an intent in which contentsUrl is missing, so getStringExtra returns null. TextUtils.isEmpty is true for null as it is for an empty string, so nothing is loaded today and nothing will be loaded afterwards. There is one small internal difference: the two settings are now applied to the web view even when no page follows. This activity loads nothing into the view in that case, so nobody using the screen would notice. A missing description still reaches setText as null, just as it does now.

For clicks, a view whose id is R.id.btn_back leads to onBackPressed under the switch and under the plain comparison alike, and any other id does nothing in either form. I keep the class implementing View.OnClickListener and keep onClick public, because the type is visible from outside and the button still registers the activity itself as its listener. Dropping the cast to TextView for that button is safe, since setOnClickListener belongs to View.

LingzhuShijieguanFragment and XialanShijieguanFragment both build an Intent for ShijieGuanDetailActivity. They probably fill in the extras under the three keys read here, so "imageUrl", "description" and "contentsUrl" have to stay spelled exactly as they are. The class comment at the top does need attention: it says onCreate reads the extras before the views are bound, which stops being true once setData does the reading, so I reword that sentence and keep the remark about empty URLs.

A test worth having would start the activity with all three extras and check the title, that the page is requested, and that JavaScript and file access are off on the web view. A second one, with both URLs empty, should show that neither an image task nor a page load is started while the title still appears. A third should click the back button and expect the same result as a back press. All three describe present behaviour, so they should pass before and after the change, which is the right standard for a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Shows one detail screen built from three intent string extras: a description used as the title,
  * an image loaded in the background, and a web page loaded from a URL with JavaScript and file
- * access turned off. onCreate reads the extras, binds the views in initViews, and only then fills
- * them in setData. An empty image URL or contents URL is simply skipped.
+ * access turned off. onCreate binds and configures the views in initViews, and only then does
+ * setData read the extras and fill the views. An empty image URL or contents URL is simply skipped.
  */
 package com.privebex.huajianghu.activity;
 
@@ -20,12 +20,8 @@
 public class ShijieGuanDetailActivity extends FlingActivity implements
 		View.OnClickListener {
 	private TextView tv_tittle;
-	private TextView btn_back;
-	private String description;
-	private String imageUrl;
 	private ImageView iv_content;
 	private WebView webView;
-	private String contentsUrl;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -33,64 +29,43 @@
 		setContentView(R.layout.activity_shijieguan_detail);
 		// 透明状态栏
 		super.setTopStatus();
-		imageUrl = getIntent().getStringExtra("imageUrl");
-		description = getIntent().getStringExtra("description");
-		contentsUrl = getIntent().getStringExtra("contentsUrl");
 		initViews();
 		initFlingView(null, DIRECTION_LEFT);
 		setData();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
+	private void setData() {
+		tv_tittle.setText(getIntent().getStringExtra("description"));
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	private void setData() {
-
-		tv_tittle.setText(description);
-
+		String imageUrl = getIntent().getStringExtra("imageUrl");
 		if (!TextUtils.isEmpty(imageUrl)) {
 			LoadImage.getInstance(this).addTask(imageUrl, iv_content);
 		}
+
+		String contentsUrl = getIntent().getStringExtra("contentsUrl");
 		if (!TextUtils.isEmpty(contentsUrl)) {
-			loadurl();
+			webView.loadUrl(contentsUrl);
 		}
 	}
 
 	private void initViews() {
-		btn_back = (TextView) findViewById(R.id.btn_back);
 		tv_tittle = (TextView) findViewById(R.id.tv_toptittle);
 		iv_content = (ImageView) findViewById(R.id.iv_content);
 		webView = (WebView)findViewById(R.id.tv_content);
-		// A white background and no focus, set before any page is loaded.
+		// White background, no focus, no JavaScript, no file access: all set before any page is loaded.
 		webView.setFocusable(false);
 		webView.setBackgroundColor(getResources().getColor(R.color.white));
-		btn_back.setOnClickListener(this);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(false);
+		webSettings.setAllowFileAccess(false);
+		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
-		case R.id.btn_back:
+		if (view.getId() == R.id.btn_back) {
 			onBackPressed();
-			break;
-		default:
-			break;
 		}
 	}
 
-	private void loadurl() {
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(false);
-		webSettings.setAllowFileAccess(false);
-		webView.loadUrl(contentsUrl);
-	}
-
 }
